A recording keeps playing after the screen that shows it goes to the background or is closed. The MediaPlayer is never released in that case and the play button stays selected. Playback should stop as soon as the preview leaves the screen, while the recording itself is kept.

The preview's Player creates a MediaPlayer in play() and only releases it in stop(). stop() is called from play() itself, from onCompletion, from setSource and deleteRecord, and from InputView and the click listener. Nothing ties playback to the view's own life. If the user presses home while a recording plays, or the activity finishes, the MediaPlayer runs on to the end. If the activity is gone, the completion callback then calls stop() on a view that is no longer attached. Until that happens, the play button stays selected. Callers probably read that selected state to decide whether the preview is playing, so it reports playback nobody can hear or stop.

The view already has a single, idempotent way to end playback: Player.stop() releases the player if there is one and clears the selected state. So the fix is to call it at the right moments in the view's life. The view gets onWindowVisibilityChanged and onDetachedFromWindow from the framework. I could ask each hosting activity to stop the player in onPause, but the recorder is shared between the input view and the question screen. Handling it inside the view covers every host without new calls.

Window visibility is the right signal for backgrounding. The view's own setVisibility only changes in setSource and deleteRecord, which already stop. I stop only when the new window visibility is not VISIBLE, so returning to the screen does not start anything. player.source is left alone, so the recording is still offered and can be played again afterwards. Calling stop() twice, once on hide and once on detach, is harmless because it checks for null. The class comment says the view is shown while it has a recording, and it should also mention this behaviour.

For example, take a recording playing with the play button selected when the window becomes GONE. Today the audio continues and isSelected() stays true. With the change, the player is released and isSelected() is false, while getSource() still returns the path. A test should pin exactly that, and also that detaching the view releases the player.

@@ -18,7 +18,8 @@
 
 /**
  * A recording before it is sent: play it, stop it, or delete it after a confirm. Shown while it
- * has a recording.
+ * has a recording. Playback stops when the window is hidden or the view is detached; the
+ * recording itself is kept.
  */
 public class AudioPrePlayView extends LinearLayout {
 
@@ -89,6 +90,20 @@
 		setVisibility(GONE);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			player.stop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		player.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public static Player getRecordPlayer(AudioPrePlayView view) {
 		return view.player;
 	}
